The countdown in case 2 of ScreenActionLambda always runs from 60 and never returns less than 20. Both numbers, and the 40 between them, are written into the calculation, so a caller who wants a slower or tighter countdown has to copy the whole formula. Let callers pick the start and the floor when they build that case, with the steps spread over the chosen range. Anything built the way it is today must keep returning exactly the same values. A range that is negative, empty or upside down should be refused at construction with an IllegalArgumentException.

Case 2 takes an integer and a float and counts down. It divides 40 by floatValue minus 1, rounds that to a step, falls back to a step of 1 when the rounded value is not positive, and subtracts step times intValue from 60. If the result is below 20, it returns 20. The three literals are really two facts: the countdown starts at 60 and stops at 20, and 40 is only the distance between them. Nothing in the code says so, and nothing lets a caller change it.

The need therefore sits in the constructors. The two that exist take a case number and a captured object, and neither has room for a range. The captured vibrator does not supply one either: the calculation only calls getClass on it and never reads a value from it. I could make the vibrator carry the range, but that would spread a detail of this arithmetic into another class. Keeping the range beside caseIndex and target is smaller and leaves the vibrator alone.

I want a third constructor that takes the vibrator, a start and a floor, and fixes the case to 2 itself. Adding two ints to the existing constructors would be worse, because callers of the composable cases would have to pass numbers that mean nothing to them. With the vibrator's type first, the new signature cannot be confused with the one that takes two ints and then an object. The existing constructors fill in 60 and 20, so every instance has a valid range and the calculation needs no branch for whether one was given.

The 40 must not become a third setting. If it were independent, a caller could move the start and forget the span, and the countdown would reach the floor too early or never get there. Deriving it as start minus floor keeps the three numbers consistent. The span is an int and the divisor stays a float, so the division remains float division, just as it is with the literal 40.

Take intValue 3 and floatValue 5. Today the step is 40 / 4 = 10 and the result is 60 - 30 = 30; with the default range the new lines compute the same thing. With a start of 100 and a floor of 40, the span is 60, the step is 15 and the result is 55. With intValue 5 and the same float, today's sum is 10, which is below 20, so 20 comes back. In the 100 to 40 range the sum is 25, and the floor of 40 comes back instead.

The awkward input is a floatValue of exactly 1, where the divisor is zero. With a positive span the quotient is infinite, as it already is for 40, so the rounding helper meets nothing new. With an empty range it would be zero over zero, which is NaN, and the helper may well throw on that; its handling would have to be checked. I would rather not depend on it, so the start has to be strictly above the floor.

An upside-down range would not fail loudly by itself. For ordinary floats above 1 it gives a step that is not positive, the fallback to 1 takes over, and any intValue from zero up returns the floor, which hides the mistake. A negative floor makes little sense for a countdown, and ruling it out also means the subtraction for the span cannot overflow. Checking all of this at construction puts the exception next to the bad arguments instead of in a later invoke.

Three comments need to follow the code: the class comment, which promises a result of at least 20, the division comment, which writes the span as 40, and the worked example, which holds only for the default range. Tests should pin 30 and 20 for the two inputs above through an existing constructor, 55 and 40 through the new one with 100 and 40, and the start value itself for intValue 0 with floatValue 5. They should also check that equal bounds, reversed bounds and a negative floor are each refused.

@@ -2,8 +2,9 @@
  * Bundles six unrelated Function2 bodies behind one class. caseIndex is fixed at construction and
  * target holds that case's single captured object. Cases 0, 1 and 3 call a host's Content
  * composable, and case 4 renders PairingLayout around a composable lambda. Case 2 maps an Integer
- * and a Float to an integer of at least 20, and the default aligns a packed size to an offset. The
- * meaning of invoke's two arguments therefore depends on the case.
+ * and a Float to an integer counted down from countdownStart and never below countdownFloor, 60 and
+ * 20 unless given, and the default aligns a packed size to an offset. The meaning of invoke's two
+ * arguments therefore depends on the case.
  */
 package login.clientselection;
 
@@ -38,17 +39,44 @@
     public final int caseIndex;
     public final Object target;
 
+    private static final int DEFAULT_COUNTDOWN_START = 60;
+    private static final int DEFAULT_COUNTDOWN_FLOOR = 20;
+
+    // Only case 2 reads these two.
+    private final int countdownStart;
+    private final int countdownFloor;
+
     /**
      * The first int is ignored; the second selects the case.
      */
     public ScreenActionLambda(int i, int i2, Object obj) {
         this.caseIndex = i2;
         this.target = obj;
+        this.countdownStart = DEFAULT_COUNTDOWN_START;
+        this.countdownFloor = DEFAULT_COUNTDOWN_FLOOR;
     }
 
     public ScreenActionLambda(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+        this.countdownStart = DEFAULT_COUNTDOWN_START;
+        this.countdownFloor = DEFAULT_COUNTDOWN_FLOOR;
+    }
+
+    /**
+     * Builds case 2 with its own countdown range. An intValue of 0 gives countdownStart, and no
+     * result is below countdownFloor.
+     */
+    public ScreenActionLambda(PulseVibrator pulseVibrator, int countdownStart, int countdownFloor) {
+        // An empty range is refused too: it would divide zero by zero when floatValue is 1.
+        if (countdownFloor < 0 || countdownStart <= countdownFloor) {
+            throw new IllegalArgumentException("Countdown needs 0 <= floor < start, but start is "
+                    + countdownStart + " and floor is " + countdownFloor);
+        }
+        this.caseIndex = 2;
+        this.target = pulseVibrator;
+        this.countdownStart = countdownStart;
+        this.countdownFloor = countdownFloor;
     }
 
     @Override // Function2
@@ -72,23 +100,24 @@
                 int intValue = ((Integer) obj).intValue();
                 float floatValue = ((Float) obj2).floatValue();
                 pulseVibrator.getClass();
-                // This is float division, 40 / (floatValue - 1). Any floatValue below 1 gives a
+                // This is float division, span / (floatValue - 1). Any floatValue below 1 gives a
                 // negative quotient, so the rounded step is not positive and falls back to 1
                 // below.
-                int rounded = DoubleHelper.roundToInt(40 / (floatValue - 1));
+                int span = this.countdownStart - this.countdownFloor;
+                int rounded = DoubleHelper.roundToInt(span / (floatValue - 1));
                 Integer step = Integer.valueOf(rounded);
                 if (rounded <= 0) {
                     step = null;
                 }
-                // Example: intValue 3 and floatValue 5 give a step of 10 and 60 - 30 = 30.
-                // intValue 5 with the same float gives 10, which is below 20, so 20 is returned
-                // instead.
-                int total_countdown = 60 - (step != null ? step.intValue() : 1) * intValue;
+                // Example with the default range: intValue 3 and floatValue 5 give a step of 10
+                // and 60 - 30 = 30. intValue 5 with the same float gives 10, which is below 20,
+                // so 20 is returned instead.
+                int total_countdown = this.countdownStart - (step != null ? step.intValue() : 1) * intValue;
                 Integer countdown = Integer.valueOf(total_countdown);
-                if (total_countdown < 20) {
+                if (total_countdown < this.countdownFloor) {
                     countdown = null;
                 }
-                return Integer.valueOf(countdown != null ? countdown.intValue() : 20);
+                return Integer.valueOf(countdown != null ? countdown.intValue() : this.countdownFloor);
             case 3:
                 WorkoutPreviewActivity workoutPreviewActivity = (WorkoutPreviewActivity) this.target;
                 Composer composer3 = (Composer) obj;
